When a settlement response carries outer companies but its total is missing or smaller than the page itself proves, the parsed result reports a total that contradicts its own list, such as 0 beside four companies. The total should never be lower than the page shows, so paging code can trust it.

At present totalCount is whatever data.optInt("totalCount") yields, and optInt gives 0 when the key is absent or not numeric. The list is filled independently afterwards, and nothing compares the two. A result can therefore hold companies and still claim there are none, or hold page 3 while claiming a total that ends on page 1. Both Settlement_QueryOuterCompany and Settlement_QueryOuterCompanyByPlaceId return this parsed object straight to their callers, so code that derives a page count or an empty state from totalCount is probably misled.

The page gives a lower bound of its own: the full pages before it plus the companies it holds. I raise totalCount to that bound and never lower it, because a larger total is perfectly normal. Using just the list size would be simpler, but on later pages it would still leave a total that excludes the current page. Rejecting the response with a JSONException would throw away companies that are readable. The bound needs the finished list, so the correction sits after the loop, with a remark where the raw value is read.

Take pageNo 3, pageSize 10, no totalCount and four non-empty company objects. Today totalCount is 0; with the change it is 2 * 10 + 4 = 24. With pageNo 1, pageSize 10, ten companies and a totalCount of 57, the result is 57 both before and after.

An empty list proves nothing, since the page may lie past the last row, so the received total stays. Skipped entries do not count, as I use the size of the list and not the array length. A pageNo of 1 or less, or a pageSize of 0 or less, contributes no earlier rows; if the server counts pages from 0, the bound is merely a page low, never too high. The product is computed as a long and capped at Integer.MAX_VALUE so that absurd paging values cannot wrap negative. Tests should pin the 24 and 57 cases, an empty late page, skipped entries and the cap. One visible effect is that an object serialized with companies and a total set too low reads back with the raised total.

@@ -84,6 +84,7 @@
 		result.errorCode = data.optInt("errorCode");
 		result.pageNo = data.optInt("pageNo");
 		result.pageSize = data.optInt("pageSize");
+		// May be missing or too small for the page it came with; raised below once the list is read.
 		result.totalCount = data.optInt("totalCount");
 		// optJSONArray gives null when the key is missing or its value is not an array, and in
 		// that case outerCompanies stays null.
@@ -101,6 +102,11 @@
 				}
 				result.outerCompanies.add(Api_SETTLEMENT_OuterCompany.deserialize(curData));
 			}
+			// An empty page proves nothing about the total, it may lie past the last row.
+			if (!result.outerCompanies.isEmpty()) {
+				result.totalCount = Math.max(result.totalCount,
+						minTotalCount(result.pageNo, result.pageSize, result.outerCompanies.size()));
+			}
 		}
 		return result;
 	}
@@ -116,4 +122,16 @@
 		JSONObject data = new JSONObject(strData);
 		return deserialize(data);
 	}
+
+	/**
+	 * 根据当前页推算总条数的下限
+	 */
+	private static int minTotalCount(int pageNo, int pageSize, int rowCount) {
+		// Rows on the full pages before this one; unusable paging values add none.
+		long rowsBefore = 0;
+		if (pageNo > 1 && pageSize > 0) {
+			rowsBefore = (pageNo - 1L) * pageSize;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, rowsBefore + rowCount);
+	}
 }
